When a school record carries a status or education code that maps to no option, the form shows a blank field. If the code is not a number at all, the binding pass throws. In both cases the field should show the "click to select" hint, exactly as it does when the value is missing. Then the user sees that a choice is still needed.

Today executeBindings turns the status code into a label with Integer.parseInt(status) and uses the result directly as an index into statusOptions. The education code does the same, minus one, into educationOptions. The parse happens before the list is checked. A code such as "abc" therefore throws NumberFormatException out of the binding pass. A numeric code outside the list gives nothing useful either. getFromList probably returns null for a bad index, and so does a list that has not been set yet. Because statusText and educationText are chosen by statusIsEntered and educationIsEntered alone, that null is passed to setText and the view goes blank. It does not show R.string.hint_click_to_select. The activity's HintTextItem validators compare these views against the hint, so a blank view probably slips past them as if something had been chosen.

I want the hint to depend on whether a label was actually found, not only on whether a code exists. A non-null statusValue can only come from the 128 branch, which already requires a non-null status. So testing statusValue != null covers the missing code, the unmapped code and the unparseable code in one place. The same holds for educationValue and the 8192 branch. A separate range check would duplicate what getFromList already does. I also move the parse inside a try and catch NumberFormatException there, leaving the value null. That way a malformed code falls through to the hint instead of failing the whole pass. The comment that promises NumberFormatException has to change to match.

Some examples. With three status options, status "5" gives index 5. Today the view goes blank; afterwards it shows the hint. Education "0" gives index -1, with the same outcome. Status "abc" throws today and shows the hint afterwards. Education "1" still gives index 0, and status "0" still gives index 0, so valid records render as before and the existing label assertions keep holding.

The dirty masks and the order of the setText calls stay as they are. A test should set options of known size and then a record with an out-of-range code and with a non-numeric code. It should assert that both views show the hint text.

@@ -290,27 +290,36 @@
         }
         if ((128 & dirtyFlags) != 0) {
             // Status codes index the list directly: "0" gives index 0 and "2" gives index 2. A
-            // code that is not an integer string throws NumberFormatException.
-            int statusIndex = Integer.parseInt(status);
-            if (statusOptions != null) {
-                statusValue = getFromList(statusOptions, statusIndex);
+            // code that is not an integer string leaves statusValue null.
+            try {
+                int statusIndex = Integer.parseInt(status);
+                if (statusOptions != null) {
+                    statusValue = getFromList(statusOptions, statusIndex);
+                }
+            } catch (NumberFormatException e) {
+                statusValue = null;
             }
         }
         if ((8192 & dirtyFlags) != 0) {
             // Education codes start at 1: "1" gives index 0 and "3" gives index 2, unlike the
-            // zero-based status codes.
-            int educationIndex = Integer.parseInt(education) - 1;
-            if (educationOptions != null) {
-                educationValue = getFromList(educationOptions, educationIndex);
+            // zero-based status codes. A code that is not an integer string leaves educationValue
+            // null.
+            try {
+                int educationIndex = Integer.parseInt(education) - 1;
+                if (educationOptions != null) {
+                    educationValue = getFromList(educationOptions, educationIndex);
+                }
+            } catch (NumberFormatException e) {
+                educationValue = null;
             }
         }
         // Stays null when mask 11 is clear, and the setText for the status view is then skipped as
-        // well.
+        // well. A code that maps to no option shows the hint, like a missing one.
         String statusText = (11 & dirtyFlags) != 0
-                ? statusIsEntered ? statusValue : this.tvEduStatus.getResources().getString(R.string.hint_click_to_select)
+                ? statusValue != null ? statusValue : this.tvEduStatus.getResources().getString(R.string.hint_click_to_select)
                 : null;
         String educationText = (14 & dirtyFlags) != 0
-                ? educationIsEntered ? educationValue : this.tvEduBackground.getResources().getString(R.string.hint_click_to_select)
+                ? educationValue != null ? educationValue : this.tvEduBackground.getResources().getString(R.string.hint_click_to_select)
                 : null;
         if ((10 & dirtyFlags) != 0) {
             // Both visibilities are written under the same mask as the school text, so the pair is
